The studio detail page cannot tell its network answers apart reliably. It matches them by result code only, so add, delete and query answers for the collection all land in one branch. The collected flag is flipped on each answer rather than set to the state that was asked for. Two quick taps on the collect area can leave the icon showing the opposite of what the server holds. The meet button can also send a second request after a successful meet. Each answer should be matched to the call that produced it, and repeated taps should not send duplicate requests.

Every request this activity sends comes back through the same onRequestSuccess. The studio load and all three collection calls (if_coll, studio_coll_my, studio_coll_delete) are sent with request id 0. The meet call is sent with id 1. onRequestSuccess never looks at requestId. It decides what an answer means from result.getCode() and, for the collection code, from the type of the payload.

The collection branch is where this goes wrong. When the code is STATUS_QUERY_STUDIO_COLLECTION_OK and the payload is a String, it is taken to be the if_coll answer, and "1" marks the studio collected. Any other payload with the same code flips mStudio's collected flag. The add and delete calls probably answer with that code and a non-string payload, which is why the flip exists. But the flip does not record which call was made. It only inverts whatever the flag holds when the answer arrives. A non-string answer to the query would also flip the flag, even though the query only reports state and changes nothing.

Here is an example. The studio is loaded and not collected, and the user taps the collect area twice quickly. Each tap sees getIsCollected() false and sends studio_coll_my, so two add requests go out. Each answer carries the collection code and a non-string payload, so the flag goes false to true, then true to false. setViewContent runs after each answer and the page ends on the "not collected" icon and label, although both adds succeeded. A third tap would then send another add instead of a delete.

The meet path has a similar gap. The dial button in meet mode checks the "banmen.bundle.need" extra and isMeet, and isMeet only ever comes from the intent. After a successful meet (code 3001) the toast shows, but isMeet stays 0. A second tap sends needs_yuejian again, and a fast double tap sends two requests before either answer arrives.

The fix is to give each request kind its own request id and let onRequestSuccess route on it. I keep 0 for the studio load and 1 for meet, so those two calls go out exactly as today. The query, add and delete calls get 2, 3 and 4. studioCollection takes the id along with the URL, since the three calls already share the same parameters and differ only in URL. GenericDataManager probably hands the id back to the callback unchanged, as it does for meet today. That is worth checking, but the existing id 1 for meet suggests this is how it works.

With ids in place, the add answer sets the flag to true and the delete answer sets it to false. Nothing is flipped any more. Both still require STATUS_QUERY_STUDIO_COLLECTION_OK and a loaded mStudio, so a failure code changes nothing. The query answer keeps its present meaning: the string "1" marks the studio collected, and any other answer leaves the flag alone. The difference is that a non-string query answer no longer inverts the flag. I use "1".equals on the raw payload, which covers the String case and is false for everything else, including null.

I could have kept matching by code and told add from delete by looking at the flag at send time. That still cannot separate a late answer from a new tap, and it leaves the query sharing a branch with the toggles. The request id already travels through IRequestCallback and costs nothing to use, so routing on it is the simplest way to get this right.

The studio load keeps its parsing lines where they are. Only its condition gains requestId == REQUEST_LOAD_STUDIO, so a stray answer carrying the detail code from another call cannot overwrite mStudio. The if_coll request it starts for logged-in users is now sent with the query id. The meet branch moves into its own handler. On code 3001 it shows the same toast and also sets isMeet to 1, so the next tap gets toast_meeted, just as when the page is opened with the meet extra set. I update the field comment so it no longer says the value only comes from the intent.

Duplicate requests are handled with two in-flight flags, one for add/delete and one for meet. The collect click returns early while a toggle is pending, the same way it does when mStudio is null. Otherwise it sets the flag before sending. meet() sets its flag before dataRequest. A shared helper clears the flag for the matching id, and both onRequestSuccess and onRequestError call it. A failed toggle or meet therefore frees its button again. Clearing happens whatever the result code was, because a failure answer also means nothing is in flight. The query is not gated, since it is read-only and sent only once per successful load.

There are some edge cases. If the network layer never calls back for a request, its flag stays set and the button stays inert. Today's code has the same assumption, since the loading dialog would also stay up. A query answer that arrives after the user has already toggled could still mark the studio collected with "1". The query is sent right after the load, before the header is drawn, so that window is small, and the query answer is the server's word anyway. setViewContent, the dialog handling and the "redraw after every success" behaviour stay exactly as they are. The new code sits before the existing setViewContent call and the dismiss.

To repeat the example under the new code: the first tap sets the pending flag and sends an add with id 3. The second tap hits the early return and sends nothing. The answer sets collected to true, clears the flag, and the redraw shows the "collected" icon. The next tap sends a delete with id 4, and its answer sets the flag to false. For meet: a tap sends id 1, a second tap during the request is ignored, and the 3001 answer shows the success toast and sets isMeet to 1. A later tap shows toast_meeted and sends nothing.

Several comments have to follow the code. The file header says responses are told apart by result code and not request id, and that becomes false. The note above the studioCollection helper, the note in meet about id 1, the comment on startLoadData and the initUi comment about how the load is answered all change to describe the ids. The onRequestError comment now mentions that pending controls are freed. getStudioId and the public surface do not change, so the cases fragment's lookup and the members page's launch intent keep working.

A test should cover these cases. Two taps on the collect area before any answer should send one request. Add and delete answers with the collection code should set the flag to true and false rather than inverting it. A query answer of "1" should mark the studio collected, and a non-string query answer should leave the flag alone. A 3001 meet answer should make the next dial tap show the already-met toast. An error on a toggle or meet id should let the next tap send again.

@@ -2,7 +2,8 @@
  * Shows one studio's detail page. The activity reads ids from the launching intent and the user's
  * ids from the "user_info" preferences, then posts a studio load request. When the response
  * arrives it fills the header views and the base info fragment. Every request reports back through
- * IRequestCallback, and onRequestSuccess tells responses apart by result code, not request id. A
+ * IRequestCallback with its own request id, and onRequestSuccess hands each response to the code for
+ * that request, which still checks the result code before changing any state. A
  * successful studio load starts a collection query for logged-in users, and every success ends in
  * setViewContent, so the page is redrawn after each response. Three tabs swap fragments in one
  * container, and pull gestures are forwarded to the current fragment after a delay.
@@ -135,9 +136,30 @@
      */
     private int bidId;
     /**
-     * Intent extra; 1 makes the dial button show a toast instead of requesting a meeting.
+     * Intent extra; 1 makes the dial button show a toast instead of requesting a meeting. A
+     * successful meet answer also sets it to 1, so the same page does not ask twice.
      */
     private int isMeet;
+    /** Request id of the studio detail load. */
+    private static final int REQUEST_LOAD_STUDIO = 0;
+    /** Request id of the meet call. */
+    private static final int REQUEST_MEET = 1;
+    /** Request id of the query asking whether the user has collected the studio. */
+    private static final int REQUEST_QUERY_COLLECTION = 2;
+    /** Request id of the call adding the studio to the user's collection. */
+    private static final int REQUEST_ADD_COLLECTION = 3;
+    /** Request id of the call removing the studio from the user's collection. */
+    private static final int REQUEST_DELETE_COLLECTION = 4;
+    /**
+     * True while an add or delete collection request is in flight; further clicks on the collect
+     * area are ignored until it answers or fails.
+     */
+    private boolean mCollectionPending;
+    /**
+     * True while a meet request is in flight; further clicks on the dial button are ignored until it
+     * answers or fails.
+     */
+    private boolean mMeetPending;
     private SharedPreferences mUserInfoPref;
 
     /**
@@ -182,17 +204,19 @@
                     break;
 
                 // Logged-out users are sent to login. Logged-in users toggle the collection:
-                // delete when the studio is already collected, add otherwise.
+                // delete when the studio is already collected, add otherwise. Clicks are ignored
+                // while an earlier add or delete is still waiting for its answer.
                 case R.id.studio_detail_collect: {
                     if (mUserId > 0) {
                         // Nothing to collect until the studio has loaded.
-                        if (mStudio == null) {
+                        if (mStudio == null || mCollectionPending) {
                             break;
                         }
+                        mCollectionPending = true;
                         if (mStudio.getIsCollected()) {
-                            studioCollection("project_api/user_center/studio_coll_delete");
+                            studioCollection(REQUEST_DELETE_COLLECTION, "project_api/user_center/studio_coll_delete");
                         } else {
-                            studioCollection("project_api/user_center/studio_coll_my");
+                            studioCollection(REQUEST_ADD_COLLECTION, "project_api/user_center/studio_coll_my");
                         }
                     } else {
                         startActivity(new Intent(mContext, LoginActivity.class));
@@ -210,7 +234,8 @@
                             DialogUtils.showToast(mContext, R.string.toast_need_close);
                         } else if (isMeet == 1) {
                             DialogUtils.showToast(mContext, R.string.toast_meeted);
-                        } else {
+                        } else if (!mMeetPending) {
+                            // A second click while the first meet request is out is ignored.
                             meet(mProId, mStudioId, bidId);
                         }
                     } else {
@@ -275,7 +300,9 @@
         if (result != null) {
             // Logs message, code and raw data joined with "--" for every response.
             Logger.getLogger().d((result.getMessage() + "--" + result.getCode() + "--" + result.getData()));
-            if (result.getCode() == Constants.CODE.STATUS_GET_STUDIO_DETAIL_DATA_OK) {
+            // Only the answer to the load request is parsed as studio detail data.
+            if (requestId == REQUEST_LOAD_STUDIO
+                    && result.getCode() == Constants.CODE.STATUS_GET_STUDIO_DETAIL_DATA_OK) {
                 Object object = result.getData();
                 // The instanceof test also rejects null, so non-object payloads skip parsing and
                 // fall through to the redraw.
@@ -292,7 +319,7 @@
                             // The collected state is asked once the studio is here to hold it,
                             // and only for logged-in users.
                             if (mUserId > 0) {
-                                studioCollection("project_api/user_center/if_coll");
+                                studioCollection(REQUEST_QUERY_COLLECTION, "project_api/user_center/if_coll");
                             }
                         }
 
@@ -327,31 +354,31 @@
                 }
             }
 
-            // A string payload answers the if_coll query: "1" marks the studio collected, and any
-            // other string leaves the flag as it was. Any other payload with this code flips the
-            // local flag, so the icon follows each add or delete toggle.
-            if (result.getCode() == Constants.CODE.STATUS_QUERY_STUDIO_COLLECTION_OK) {
-                if (result.getData() instanceof String) {
-                    String data = (String) result.getData();
-                    if ("1".equals(data) && mStudio != null) {
-                        mStudio.setIsCollected(true);
-                    }
-                } else {
-                    if (mStudio.getIsCollected()) {
-                        mStudio.setIsCollected(false);
-                    } else {
-                        mStudio.setIsCollected(true);
-                    }
-                }
-            }
-
-            // Matched by code alone, like the branches above; the meet call is the only one sent
-            // with request id 1, but the id is never consulted.
-            if (result.getCode() == 3001) {
-                DialogUtils.showToast(mContext, R.string.toast_meet_success);
-
-            }
-        }
+            // Each request kind carries its own id, so an answer only reaches the code written for
+            // the call that produced it. The result code is still checked before any state changes.
+            switch (requestId) {
+                case REQUEST_QUERY_COLLECTION:
+                    onCollectionQueried(result);
+                    break;
+
+                case REQUEST_ADD_COLLECTION:
+                    onCollectionChanged(result, true);
+                    break;
+
+                case REQUEST_DELETE_COLLECTION:
+                    onCollectionChanged(result, false);
+                    break;
+
+                case REQUEST_MEET:
+                    onMeetAnswered(result);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        // A finished add, delete or meet call frees its control again, whatever it answered.
+        clearPending(requestId);
         // Runs even for a null result or an unmatched code, redrawing from the current state
         // before the dialog is closed.
         setViewContent();
@@ -362,8 +389,56 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Failures only close the dialog; fields and views keep their last values.
+        // Failures close the dialog and free the control of a failed add, delete or meet call;
+        // fields and views keep their last values.
+        clearPending(requestId);
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Reads the if_coll answer: the string "1" marks the studio collected, and any other payload
+     * leaves the flag as it was.
+     */
+    private void onCollectionQueried(Result<?> result) {
+        if (result.getCode() != Constants.CODE.STATUS_QUERY_STUDIO_COLLECTION_OK || mStudio == null) {
+            return;
+        }
+        if ("1".equals(result.getData())) {
+            mStudio.setIsCollected(true);
+        }
+    }
+
+    /**
+     * Applies a successful add or delete: the flag is set to the state the call asked for instead of
+     * being flipped, so a repeated or late answer cannot turn it the wrong way.
+     */
+    private void onCollectionChanged(Result<?> result, boolean collected) {
+        if (result.getCode() != Constants.CODE.STATUS_QUERY_STUDIO_COLLECTION_OK || mStudio == null) {
+            return;
+        }
+        mStudio.setIsCollected(collected);
+    }
+
+    /**
+     * Shows the success toast for a made meeting and marks the page as met, so later clicks on the
+     * dial button get the already-met toast.
+     */
+    private void onMeetAnswered(Result<?> result) {
+        if (result.getCode() == 3001) {
+            DialogUtils.showToast(mContext, R.string.toast_meet_success);
+            isMeet = 1;
+        }
+    }
+
+    /**
+     * Frees the collect area after an add or delete answer and the dial button after a meet answer.
+     */
+    private void clearPending(int requestId) {
+        if (requestId == REQUEST_ADD_COLLECTION || requestId == REQUEST_DELETE_COLLECTION) {
+            mCollectionPending = false;
+        } else if (requestId == REQUEST_MEET) {
+            mMeetPending = false;
+        }
     }
 
     @Override
@@ -514,7 +589,8 @@
             mStudioId = getIntent().getIntExtra("banmen.extra.int", 0);
         }
         RequestParams loadstudioParams = RequestParameterFactory.getInstance().loadStudioInfo(mStudioId);
-        // Answered in onRequestSuccess with the studio detail status code.
+        // Sent with the load request id and parsed in onRequestSuccess only when the studio detail
+        // status code comes back.
         startLoadData("project_api/studio/index", loadstudioParams);
 
         // Created after the load request is started; onRequestSuccess checks it for null before
@@ -650,20 +726,20 @@
      * @param params Request parameters.
      */
     private void startLoadData(String url, RequestParams params) {
-        // Studio loads use request id 0, a POST, and a ResultParser for the response.
+        // Studio loads use their own request id, a POST, and a ResultParser for the response.
         GenericDataManager mDataManager = GenericDataManager.getInstance();
-        mDataManager.dataRequest(0, "post", url, params, new ResultParser(),
+        mDataManager.dataRequest(REQUEST_LOAD_STUDIO, "post", url, params, new ResultParser(),
                 this);
     }
 
     /**
      * The query, add and delete calls share the same parameters, user pro id and studio id; only
-     * the URL differs, and each answer returns to onRequestSuccess.
-     */
-    private void studioCollection(String url) {
+     * the URL and the request id differ, and the id tells onRequestSuccess which answer it holds.
+     */
+    private void studioCollection(int requestId, String url) {
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance().studioCollection(mProId, mStudioId);
-        mDataManager.dataRequest(0, "post", url, mParams, new ResultParser(), this);
+        mDataManager.dataRequest(requestId, "post", url, mParams, new ResultParser(), this);
     }
 
     private void replaceFragment(Class<? extends Fragment> target) {
@@ -702,9 +778,10 @@
     private void meet(int proId, int studioId, int bidId) {
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance().meet(proId, studioId, bidId);
-        // Sent with request id 1; its success is recognised by the result code checked in
-        // onRequestSuccess.
-        mDataManager.dataRequest(1, "post",
+        // Sent with the meet request id; the dial button stays blocked until onRequestSuccess or
+        // onRequestError answers for that id.
+        mMeetPending = true;
+        mDataManager.dataRequest(REQUEST_MEET, "post",
                 "project_api/needs/needs_yuejian", mParams, new ResultParser(), this);
     }
 
